Pasting a long text into a length-limited field on the profile edit screen makes the box shorten itself one character at a time, redrawing at every step, which can stall typing. Bring over-long input down to the limit promptly, with the same resulting text.

The watcher runs on every keystroke and paste, on the UI thread. When the count from StringHelper is above 40 and fromType is not 5, it drops one character and calls setText, which re-enters the watcher, which drops the next one, and so on. Every surplus character therefore costs a full setText, a fresh look at the line count and another nested stack level. The line check makes it worse. When the box has more than 3 lines, that block sets its own shortened str, lets the nested runs finish, and then falls through to the length check with the text captured at the start. That value is still too long, so it is put back minus one character and trimmed all over again. While both limits are exceeded, each run starts two further ones.

I want to find the fitting prefix on a plain string first and touch the box once. Doing this ahead of the line check, and returning after setText, also removes the double work: the nested run sees text already within the cap and does the line trimming on that. I considered jumping straight to a cut position computed from the surplus, but that depends on how StringHelper counts each character, which I would have to check. Dropping characters in a local loop keeps the present stopping rule exactly. It still re-measures the string at each step, but that is string work rather than view work.

Take 1000 plain letters pasted into the city field, assuming each counts as one. Today that is 960 nested setText calls from the length check alone before 40 letters remain; afterwards it is one call with those 40. Whitespace needs care, because blank text is exempt from the cap. With 41 spaces followed by "a", the count is 42, the "a" goes, and the remaining 41 spaces stay because they are blank. The loop has to test for blankness on every step to end at the same 41 spaces.

About me, fromType 5, stays uncapped and goes straight to the line check. Text within the cap also reaches that check as before, including the removal at the cursor position. A test should pin the final text and the cursor at the end for a long paste, the blank case above, a text of exactly 40, and a long paste that also wraps past 3 lines. It should also count watcher runs for the long paste, so that the per-character re-entry does not return.

@@ -159,6 +159,20 @@
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
+            // Every field except about me is capped at 40 bytes as counted by StringHelper.
+            // Whitespace-only text is not length-checked. The text is cut to size before it goes
+            // back into the box, and the watcher run started by setText does the line check.
+            if (fromType != 5) {
+                String capped = text;
+                while (!StringHelper.isEmpty(capped.trim()) && StringHelper.length(StringHelper.toBytes(capped)) > 40) {
+                    capped = capped.substring(0, capped.length() - 1);
+                }
+                if (capped.length() < text.length()) {
+                    inputEdit.setText(capped);
+                    inputEdit.setSelection(inputEdit.getText().length());
+                    return;
+                }
+            }
             //check input lines
             if (inputEdit.getLineCount() > 3) {
                 String str = s.toString();
@@ -170,19 +184,6 @@
                 }
                 inputEdit.setText(str);
                 inputEdit.setSelection(inputEdit.getText().length());
-            }
-
-            // Whitespace-only text is not length-checked.
-            if (!StringHelper.isEmpty(text.trim())) {
-                byte[] textByteArray = StringHelper.toBytes(text);
-                // Every field except about me is capped at 40 bytes as counted by StringHelper.
-                // Each pass drops the last character, and setText re-enters the watcher until the
-                // count is at most 40.
-                if (StringHelper.length(textByteArray) > 40 && fromType != 5) {
-                    text = text.substring(0, text.length() - 1);
-                    inputEdit.setText(text);
-                    inputEdit.setSelection(inputEdit.getText().length());
-                }
             }
         }
     };
